When view 1 loses its vehicle, the tracker stops sending and the stick stays wherever the last frame pushed it, possibly at full deflection. There is also no way to let the stick rest while a vehicle stays selected. The stick should return to centre when there is nothing to follow, and then be left alone. Other code should be able to pause and resume following through `setFollowPaused` and read the state through `isFollowPaused`, with following on by default. A stick that has never been moved must not be touched. What happens on unregistering is out of scope.

The tracker mirrors a vehicle's controls onto a physical stick, so what it does not send matters as much as what it does. In `update`, the only call that moves the stick sits behind `this.bounds != null`. When `bounds` is null the method does nothing more, and nothing tells the controller that the last position no longer means anything.

`bounds` becomes null in `onSceneChanged`, which clears it for view 1 and fills it again only if the model and its body both exist. That was written so that old axes are not sent on, and it does that job. The side effect is that losing a vehicle in the middle of a manoeuvre freezes the stick in that manoeuvre. Silence and rest are different things for a device that holds its last commanded position, which I assume this one does.

The second half of the need is the same state reached on purpose. Today the only condition on sending, once the controller is connected, is whether there are axes, so a user who wants the stick at rest while the vehicle stays selected has no means for it here. I know that the stick mover popup registers and unregisters the tracker, but that switches tracking as a whole, and the status thread reads `isRegistered` together with the connection state. A pause should therefore be a separate flag that leaves `isRegistered` alone.

Both cases reduce to one question in `update`: are there axes to follow right now? I read that into a local, null when following is paused and `bounds` otherwise. If it is set, the four values go out as they do now. If it is null, the stick is owed a return to centre. The local also means the null test and the four getters work on the same object, whereas the present lines read the field again for each getter.

The simplest centring would send zeros on every update without a vehicle. I don't want that, because it would move a stick that the tracker never touched, and it would keep commanding the device for as long as the view is empty. Instead I keep a counter, `centreUpdatesLeft`, which starts at zero and is set to `CENTRE_UPDATES` each time live axes go out. Each centred frame takes one off, and at zero the tracker falls silent.

A single centred frame would be the other obvious choice, and the counter could then be a boolean. The weak point is that `sendAxes` takes the frame time, so it may well thin out frames that come too close together, and a frame can also get lost on the way to a device. If the one centred frame is the one that goes missing, the stick stays deflected for good. Thirty updates is a modest allowance against that. I count updates rather than elapsed time because nothing in these lines tells me the unit of `time` or `delta`.

Take a vehicle with pitch 0.4 and roll 0.2, the other two axes at zero, which disappears after an update. Under the present lines the last command is 0.4, 0, 0, 0.2 and no later update sends anything. Under the new lines that last live update leaves the counter at 30. The next update sends four zeros and leaves 29, the thirtieth centred update leaves 0, and the one after that sends nothing. If a vehicle appears after, say, five centred frames, its axes go out at once and the counter is back at 30.

Now take a start with no vehicle in view 1. The counter is 0, so neither the present nor the new lines send any axes, and the stick is left alone. Pausing before anything has been followed behaves the same way. Pausing with a live vehicle gives the same thirty centred frames as losing it, and resuming picks the vehicle up at the next update, because `bounds` has been kept current by scene changes throughout.

Centring makes one existing habit risky. `onSceneChanged` sets `bounds` to null first and assigns the new controls a few lines later. Today an update landing between the two merely skips a frame. With centring it would send zeros and twitch the stick on a change from one vehicle to the next. I don't know that the two methods run on different threads, but it costs nothing to be safe, so the method builds the result in a local and stores it once. A missing model or body still ends in null. If the selector itself reports an empty selection between two vehicles, a few centred frames can still slip in, which I accept.

The reload of settings stays ahead of all this inside the connected branch, so a pending reload is honoured even while following is paused. The counter is touched only in that branch too, so if the controller drops out with centring still owed, the debt is kept and paid when it connects again. The pause flag is `volatile`, since it will probably be set from a user interface thread and read in the loop. The counter is only ever written on the way through `update`, so it stays a plain int.

Two assumptions need checking. I take zero to be the centre of all four axes, which seems natural for control deflections, but `StickController` should confirm it, above all for pitch. And I pass plain integer zeros, which widen to whatever numeric type the parameters probably have. I also leave the end of tracking alone: a stick still deflected when updates stop stays there, because sending from the caller's side could collide with a frame in progress. Someone who wants it centred can pause first and let a few updates pass.

A test should pin down that a lost vehicle yields exactly thirty centred frames and then silence, that no axes go out if none were ever followed, and that pausing centres while resuming returns to live values. It should also cover a direct change between two vehicles, where no centred frame may appear, and a disconnection halfway through centring, after which the remaining frames are sent. Scene changes for other view ids must leave the followed vehicle as it is.

@@ -3,7 +3,8 @@
  * register subscribes to view 1 scene changes, seeds the current selection and adds the update
  * task, and unregister removes both. While the controller is connected, each update first reloads
  * its settings once after markDirty. It then sends pitch, yaw, nick and roll together with the
- * frame time.
+ * frame time. When there is no vehicle to follow, or following is paused, it sends centred axes for
+ * a limited number of updates instead, so the stick does not stay where the last vehicle left it.
  */
 package net.ZaldeVel.control;
 
@@ -21,6 +22,17 @@
   private static PositionTracker instance = null;
   private boolean registered = false;
   private boolean dirty = false;
+  
+  // How many updates carry centred axes once there is nothing to follow. More than one, so that a
+  // single lost frame does not leave the stick deflected.
+  private static final int CENTRE_UPDATES = 30;
+  
+  // Centred updates still owed to the stick. Zero until live axes have been sent, so a stick that
+  // was never moved is left alone. Kept while the controller is disconnected.
+  private int centreUpdatesLeft = 0;
+  
+  // May be set from outside the game loop and is read in update.
+  private volatile boolean followPaused = false;
   
   private PositionTracker()
   {
@@ -49,9 +61,17 @@
         StickController.getInstance().loadSettings();
       }
       
-      if (this.bounds != null)
+      // Read once, so a scene change during this update cannot mix two vehicles.
+      ControlAxes axes = this.followPaused ? null : this.bounds;
+      if (axes != null)
       {
-        StickController.getInstance().sendAxes(time, this.bounds.getPitch(), this.bounds.getYaw(), this.bounds.getNick(), this.bounds.getRoll());
+        // Every live frame may deflect the stick, so the full return to centre is owed again.
+        this.centreUpdatesLeft = CENTRE_UPDATES;
+        StickController.getInstance().sendAxes(time, axes.getPitch(), axes.getYaw(), axes.getNick(), axes.getRoll());
+      }
+      else
+      {
+        centreStick(time);
       }
     }
   }
@@ -66,16 +86,31 @@
   {
     if (viewId == 1)
     {
-      // Cleared first, so a missing model or body leaves no old axes to send.
-      this.bounds = null;
+      // Stored in one step at the end. A missing model or body leaves no old axes to send, and a
+      // change from one vehicle to the next never looks like a lost vehicle to update.
+      ControlAxes axes = null;
       if (model != null)
       {
         if (model.getBody() != null)
         {
-          this.bounds = model.getBody().getControls();
+          axes = model.getBody().getControls();
         }
       }
+      
+      this.bounds = axes;
     }
+  }
+  
+  // Sends one centred frame if the stick is still owed any, otherwise leaves it alone.
+  private void centreStick(long time)
+  {
+    if (this.centreUpdatesLeft <= 0)
+    {
+      return;
+    }
+    
+    this.centreUpdatesLeft--;
+    StickController.getInstance().sendAxes(time, 0, 0, 0, 0);
   }
   
   public final void register()
@@ -117,6 +152,19 @@
     return this.registered;
   }
   
+  // While paused, the stick returns to centre and is then left alone, although the vehicle stays
+  // selected. After resuming, the next update follows the vehicle again. The flag is independent of
+  // register and unregister and keeps its value across both.
+  public final void setFollowPaused(boolean followPaused)
+  {
+    this.followPaused = followPaused;
+  }
+  
+  public final boolean isFollowPaused()
+  {
+    return this.followPaused;
+  }
+  
   public final void markDirty()
   {
     this.dirty = true;
